The download listener records a percentage for each task but nothing about how fast the transfer is going. The UI therefore cannot show a rate or estimate time left. This matters most when the server sends no length, because then even the percentage stays empty.

Each listener should report its current speed in bytes per second. The reading should update roughly once a second, work without a known length, and drop to zero when a run ends, whether it is paused, fails or completes.

Today onLoading only acts when task is set and total is above zero. In that case it turns current/total into an integer percent and stores it, together with the length, on the DownloadInfo. The bytes-per-time information in the callbacks is thrown away. When the length is unknown, onLoading does nothing at all, so a caller has no sign that data is moving. The manager already keeps listeners keyed by the task's file name and fetches them later, so the listener is the natural place to expose a live rate.

I keep the rate on the listener rather than on DownloadInfo. DownloadInfo is saved through manager.saveTask, and a speed is momentary state that has no business in the stored record. Adding a column would also change the saved format. The listener already holds this kind of volatile run state, such as the cancelled flag and the live request. A read-only accessor is enough for callers.

The measurement uses a sample time and sample byte count. The first callback of a run only records a sample. Once at least 1000 ms have passed since the sample, speed becomes (current - sampleBytes) * 1000 / elapsed, and the sample moves forward. Averaging over a window of at least a second avoids the jitter of per-chunk rates and never divides by zero, because elapsed is at least 1000. If current ever drops below the sampled byte count, for example because a restarted file begins from zero, I re-sample instead of producing a negative speed. The block sits outside the total > 0 check, so the rate works for unknown lengths. It is guarded by isDownloading so that upload-side progress callbacks do not feed it.

Pause and resume reuse the same listener, so stale samples would otherwise turn the pause duration into a falsely low first reading after resume. onFinished runs after success, error and cancel alike and already resets cancelled. It is the single place to clear the sample and set speed back to 0. The comment on cancel about onFinished clearing the flag stays true. I make speed volatile because the value is probably read from the UI thread while callbacks write it.

Here is an example. Take a run whose first onLoading arrives at time T with current 0. That call only samples. The next call comes at T+1500 with current 300000, and speed becomes 300000*1000/1500 = 200000. Under the present lines, that second call only updates the percent and length, or nothing if total is 0. A call at T+600 leaves speed unchanged because the window is not yet a second long. A test should pin down the following: 0 before the first full window, the computed value above, no negative value when current goes backwards, and 0 again after onFinished.

@@ -18,6 +18,12 @@
 	private org.xutils.common.Callback.Cancelable request;
 	/** 是否已取消下载 */
 	private boolean cancelled = false;
+	/** 当前下载速度(字节/秒) */
+	private volatile long speed = 0;
+	/** 测速采样时间 */
+	private long sampleTime = 0;
+	/** 测速采样时已下载字节数 */
+	private long sampleBytes = 0;
 
 	private DownloadManager manager = DownloadManager.getInstance();
 	/** 下载任务  */
@@ -46,6 +52,26 @@
 			task.setProgress(progress);
 			task.setFileLength(total);
 		}
+		if(isDownloading){
+			long now = System.currentTimeMillis();
+			if(sampleTime == 0 || current < sampleBytes){
+				// First callback of a run, or the file restarted: only take a sample.
+				sampleTime = now;
+				sampleBytes = current;
+			}else if(now - sampleTime >= 1000){
+				speed = (current - sampleBytes) * 1000 / (now - sampleTime);
+				sampleTime = now;
+				sampleBytes = current;
+			}
+		}
+	}
+
+	/**
+	 * Current download speed in bytes per second, measured over windows of at least one second.
+	 * Returns 0 until the first window completes and again once the run has finished.
+	 */
+	public long getSpeed() {
+		return speed;
 	}
 
 	@Override
@@ -122,6 +148,10 @@
 	@Override
 	public void onFinished() {
 		cancelled = false;
+		// Reset the speed sample so a resumed run does not measure across the pause.
+		speed = 0;
+		sampleTime = 0;
+		sampleBytes = 0;
 	}
 
 	@Override
